Every RDS factory takes a block whose default value is that factory's named default closure. As soon as a caller passes a block of their own, the default closure is skipped entirely. Anyone who wants the shared defaults plus one or two changes has to apply both by hand on the Dsl class, or repeat the default values in the block.

Give each factory in Rds a way to run its default closure first and the caller's block after it, so the caller's values win. Existing factories and calls must behave exactly as they do now.

Each factory has the same shape: a single block parameter with a named closure as its default value, and a body that makes a Dsl, applies the block and builds. For cfnDBInstanceProps the default is RdsCfnDBInstancePropsClosure and the body is CfnDBInstancePropsDsl().apply(block).build(). The closure therefore takes part only as a default argument. Once a caller supplies a block, Kotlin never evaluates that default, and nothing in the body refers to it.

That makes the defaults all or nothing. A caller can take the default closure as it stands or replace it completely, but cannot say "the defaults, with this one value changed". The existing way round it is to leave Rds and write CfnDBInstancePropsDsl().apply(RdsCfnDBInstancePropsClosure).apply { ... }.build(), or to invoke the closure inside a passed block. Either way the caller has to know the exact closure name that belongs to the factory, which is the very pairing Rds otherwise looks after.

Take a subnet group. Suppose RdsCfnDBSubnetGroupClosure sets the description to "shared", and a caller passes a block to cfnDBSubnetGroup that sets only subnetIds to one subnet. Under the present lines only the caller's block runs, so the builder receives the subnet and no description from the closure. With cfnDBSubnetGroupOnDefaults and the same block, the closure runs first and the block second, so the builder receives both "shared" and the subnet.

The order matters just as much when both set the same value. If the closure sets the description to "shared" and the block sets it to "orders", the result has to be "orders", because the block is the more specific of the two. Applying the closure first and the block second on one Dsl instance gives that directly, since the later assignment stands. The reverse order would let the defaults silently overwrite what the caller asked for.

The tempting alternative is to change the existing factories so that they always run the closure first. That is a smaller change in the source, but it alters what present calls produce: a call that passes a block today gets only that block, and some callers probably depend on that. The program has calls such as cfnSecurityGroup-style construct calls with a block, cfnDBSecurityGroup among them, and their results must not start picking up extra values. So the plain factories stay exactly as they are.

A Boolean parameter on each factory is the other obvious route. It would have to sit before block to keep the trailing lambda form, which breaks anyone passing a closure positionally, or after block, which spoils the trailing lambda for the very callers who need the flag. It would also change the compiled signature of every factory. A separate function with a suffix leaves existing signatures alone and reads plainly at the call site, so I go with the suffix OnDefaults.

A single generic helper that joins two blocks would be much shorter, but the caller would still have to pass the right closure by name, and that is the awkward part I want gone. The repetition of one two-line function per Dsl class matches how Rds is already laid out, and the compiler checks each pairing as far as the receiver type goes. I group the new functions at the end of each resource family so that a family's plain factories can still be read together.

I cover all the factories, including the props and the small property values, not only the ones that take a scope. The default argument has the same effect in each of them, and a partial set would leave callers guessing which names exist. The construct versions keep scope and id as the first two parameters, in the same order as before, so moving a call from one form to the other means changing only the function name.

The block is required in the new functions. If it were optional, leaving it out would give the same thing as the plain factory without a block, and there would be two spellings for one result. An empty block is still legal and gives just the defaults. The body uses apply twice, which accepts the closure in the same form as the parameter default already does, so I make no new assumption about how the closures are declared.

A few edge cases follow from both blocks sharing one Dsl. A list property assigned in both places ends up as the block's list, not a merged one, because assignment replaces; callers set dbSecurityGroupIngress that way today. If some Dsl has functions that add to a collection, defaults and block would probably accumulate, which is natural for additive calls. For constructs, build is called once after both have run, so an id is used once per call, and an exception in either closure is thrown before build is reached.

Required values are not supplied by magic. Calling cfnEventSubscriptionProps with no block fails with a NullPointerException today, and the tests expect that. cfnEventSubscriptionPropsOnDefaults with an empty block runs the same closure and then the same build, so it should fail in the same way, while a block that fills in what is missing can succeed. The opening comment that promises one factory per Dsl class also stops being true, so it has to describe the pair.

A test should pin three things for at least one construct and one props factory: a value set only by the block reaches the result, the block runs after the default closure, and the plain factory with a block still leaves the closure out. Whether the closures can be swapped inside a test still has to be checked; if not, a closure that already sets something is the one to use. Because the functions are so alike, the likeliest mistake is a closure paired with the wrong factory. Different receiver types make that a compile error, which is a good reason to keep the pairs written out and typed.

@@ -1,5 +1,6 @@
 /*
- * Gathers one factory per RDS Dsl class: each call makes a fresh Dsl, runs the block on it and
+ * Gathers two factories per RDS Dsl class, a plain one and one named with OnDefaults, which runs the
+ * class's default closure ahead of the block: each call makes a fresh Dsl, runs the block on it and
  * returns whatever its build gives. Factories that take scope and id create a construct in that
  * scope, while the others return plain props or property values and touch no construct tree. No
  * state is kept between calls, so any factory can be called any number of times; only each scope
@@ -20,6 +21,13 @@
       CfnDBInstancePropsDsl().apply(block).build()
 
   /**
+   * Runs the default closure first and then block on the same Dsl, so a value set by both ends up
+   * as the block left it. Every OnDefaults factory works this way and requires its block.
+   */
+  fun cfnDBInstancePropsOnDefaults(block: CfnDBInstancePropsDsl.() -> Unit) =
+      CfnDBInstancePropsDsl().apply(RdsCfnDBInstancePropsClosure).apply(block).build()
+
+  /**
    * scope and id are fixed before the block runs, and the resource joins scope only when build
    * runs, after the block has finished.
    */
@@ -28,6 +36,12 @@
 
   fun cfnDBParameterGroupProps(block: CfnDBParameterGroupPropsDsl.() -> Unit = RdsCfnDBParameterGroupPropsClosure) =
       CfnDBParameterGroupPropsDsl().apply(block).build()
+
+  fun cfnDBParameterGroupOnDefaults(scope: Construct, id: String, block: CfnDBParameterGroupDsl.() -> Unit) =
+      CfnDBParameterGroupDsl(scope, id).apply(RdsCfnDBParameterGroupClosure).apply(block).build()
+
+  fun cfnDBParameterGroupPropsOnDefaults(block: CfnDBParameterGroupPropsDsl.() -> Unit) =
+      CfnDBParameterGroupPropsDsl().apply(RdsCfnDBParameterGroupPropsClosure).apply(block).build()
 
   fun cfnDBProxyAuthFormatProperty(block: CfnDBProxyAuthFormatPropertyDsl.() -> Unit = RdsCfnDBProxyAuthFormatPropertyClosure) =
       CfnDBProxyAuthFormatPropertyDsl().apply(block).build()
@@ -54,6 +68,27 @@
   fun cfnDBProxyTagFormatProperty(block: CfnDBProxyTagFormatPropertyDsl.() -> Unit = RdsCfnDBProxyTagFormatPropertyClosure) =
       CfnDBProxyTagFormatPropertyDsl().apply(block).build()
 
+  fun cfnDBProxyAuthFormatPropertyOnDefaults(block: CfnDBProxyAuthFormatPropertyDsl.() -> Unit) =
+      CfnDBProxyAuthFormatPropertyDsl().apply(RdsCfnDBProxyAuthFormatPropertyClosure).apply(block).build()
+
+  fun cfnDBProxyOnDefaults(scope: Construct, id: String, block: CfnDBProxyDsl.() -> Unit) =
+      CfnDBProxyDsl(scope, id).apply(RdsCfnDBProxyClosure).apply(block).build()
+
+  fun cfnDBProxyEndpointOnDefaults(scope: Construct, id: String, block: CfnDBProxyEndpointDsl.() -> Unit) =
+      CfnDBProxyEndpointDsl(scope, id).apply(RdsCfnDBProxyEndpointClosure).apply(block).build()
+
+  fun cfnDBProxyEndpointPropsOnDefaults(block: CfnDBProxyEndpointPropsDsl.() -> Unit) =
+      CfnDBProxyEndpointPropsDsl().apply(RdsCfnDBProxyEndpointPropsClosure).apply(block).build()
+
+  fun cfnDBProxyEndpointTagFormatPropertyOnDefaults(block: CfnDBProxyEndpointTagFormatPropertyDsl.() -> Unit) =
+      CfnDBProxyEndpointTagFormatPropertyDsl().apply(RdsCfnDBProxyEndpointTagFormatPropertyClosure).apply(block).build()
+
+  fun cfnDBProxyPropsOnDefaults(block: CfnDBProxyPropsDsl.() -> Unit) =
+      CfnDBProxyPropsDsl().apply(RdsCfnDBProxyPropsClosure).apply(block).build()
+
+  fun cfnDBProxyTagFormatPropertyOnDefaults(block: CfnDBProxyTagFormatPropertyDsl.() -> Unit) =
+      CfnDBProxyTagFormatPropertyDsl().apply(RdsCfnDBProxyTagFormatPropertyClosure).apply(block).build()
+
   fun cfnDBProxyTargetGroup(scope: Construct, id: String, block: CfnDBProxyTargetGroupDsl.() -> Unit = RdsCfnDBProxyTargetGroupClosure) =
       CfnDBProxyTargetGroupDsl(scope, id).apply(block).build()
 
@@ -62,6 +97,15 @@
 
   fun cfnDBProxyTargetGroupProps(block: CfnDBProxyTargetGroupPropsDsl.() -> Unit = RdsCfnDBProxyTargetGroupPropsClosure) =
       CfnDBProxyTargetGroupPropsDsl().apply(block).build()
+
+  fun cfnDBProxyTargetGroupOnDefaults(scope: Construct, id: String, block: CfnDBProxyTargetGroupDsl.() -> Unit) =
+      CfnDBProxyTargetGroupDsl(scope, id).apply(RdsCfnDBProxyTargetGroupClosure).apply(block).build()
+
+  fun cfnDBProxyTargetGroupConnectionPoolConfigurationInfoFormatPropertyOnDefaults(block: CfnDBProxyTargetGroupConnectionPoolConfigurationInfoFormatPropertyDsl.() -> Unit) =
+      CfnDBProxyTargetGroupConnectionPoolConfigurationInfoFormatPropertyDsl().apply(RdsCfnDBProxyTargetGroupConnectionPoolConfigurationInfoFormatPropertyClosure).apply(block).build()
+
+  fun cfnDBProxyTargetGroupPropsOnDefaults(block: CfnDBProxyTargetGroupPropsDsl.() -> Unit) =
+      CfnDBProxyTargetGroupPropsDsl().apply(RdsCfnDBProxyTargetGroupPropsClosure).apply(block).build()
 
   /**
    * Ingress rules for this group can be made with cfnDBSecurityGroupIngressProperty or by hand;
@@ -82,6 +126,21 @@
   fun cfnDBSecurityGroupProps(block: CfnDBSecurityGroupPropsDsl.() -> Unit = RdsCfnDBSecurityGroupPropsClosure) =
       CfnDBSecurityGroupPropsDsl().apply(block).build()
 
+  fun cfnDBSecurityGroupOnDefaults(scope: Construct, id: String, block: CfnDBSecurityGroupDsl.() -> Unit) =
+      CfnDBSecurityGroupDsl(scope, id).apply(RdsCfnDBSecurityGroupClosure).apply(block).build()
+
+  fun cfnDBSecurityGroupIngressOnDefaults(scope: Construct, id: String, block: CfnDBSecurityGroupIngressDsl.() -> Unit) =
+      CfnDBSecurityGroupIngressDsl(scope, id).apply(RdsCfnDBSecurityGroupIngressClosure).apply(block).build()
+
+  fun cfnDBSecurityGroupIngressPropertyOnDefaults(block: CfnDBSecurityGroupIngressPropertyDsl.() -> Unit) =
+      CfnDBSecurityGroupIngressPropertyDsl().apply(RdsCfnDBSecurityGroupIngressPropertyClosure).apply(block).build()
+
+  fun cfnDBSecurityGroupIngressPropsOnDefaults(block: CfnDBSecurityGroupIngressPropsDsl.() -> Unit) =
+      CfnDBSecurityGroupIngressPropsDsl().apply(RdsCfnDBSecurityGroupIngressPropsClosure).apply(block).build()
+
+  fun cfnDBSecurityGroupPropsOnDefaults(block: CfnDBSecurityGroupPropsDsl.() -> Unit) =
+      CfnDBSecurityGroupPropsDsl().apply(RdsCfnDBSecurityGroupPropsClosure).apply(block).build()
+
   /**
    * Example: cfnDBSubnetGroup(stack, "Subnets") { subnetIds = listOf("subnet-1") } runs only that
    * block, so the default closure is skipped and dbSubnetGroupDescription reaches the builder as
@@ -93,15 +152,33 @@
   fun cfnDBSubnetGroupProps(block: CfnDBSubnetGroupPropsDsl.() -> Unit = RdsCfnDBSubnetGroupPropsClosure) =
       CfnDBSubnetGroupPropsDsl().apply(block).build()
 
+  fun cfnDBSubnetGroupOnDefaults(scope: Construct, id: String, block: CfnDBSubnetGroupDsl.() -> Unit) =
+      CfnDBSubnetGroupDsl(scope, id).apply(RdsCfnDBSubnetGroupClosure).apply(block).build()
+
+  fun cfnDBSubnetGroupPropsOnDefaults(block: CfnDBSubnetGroupPropsDsl.() -> Unit) =
+      CfnDBSubnetGroupPropsDsl().apply(RdsCfnDBSubnetGroupPropsClosure).apply(block).build()
+
   fun cfnEventSubscription(scope: Construct, id: String, block: CfnEventSubscriptionDsl.() -> Unit = RdsCfnEventSubscriptionClosure) =
       CfnEventSubscriptionDsl(scope, id).apply(block).build()
 
   fun cfnEventSubscriptionProps(block: CfnEventSubscriptionPropsDsl.() -> Unit = RdsCfnEventSubscriptionPropsClosure) =
       CfnEventSubscriptionPropsDsl().apply(block).build()
 
+  fun cfnEventSubscriptionOnDefaults(scope: Construct, id: String, block: CfnEventSubscriptionDsl.() -> Unit) =
+      CfnEventSubscriptionDsl(scope, id).apply(RdsCfnEventSubscriptionClosure).apply(block).build()
+
+  fun cfnEventSubscriptionPropsOnDefaults(block: CfnEventSubscriptionPropsDsl.() -> Unit) =
+      CfnEventSubscriptionPropsDsl().apply(RdsCfnEventSubscriptionPropsClosure).apply(block).build()
+
   fun cfnGlobalCluster(scope: Construct, id: String, block: CfnGlobalClusterDsl.() -> Unit = RdsCfnGlobalClusterClosure) =
       CfnGlobalClusterDsl(scope, id).apply(block).build()
 
   fun cfnGlobalClusterProps(block: CfnGlobalClusterPropsDsl.() -> Unit = RdsCfnGlobalClusterPropsClosure) =
       CfnGlobalClusterPropsDsl().apply(block).build()
+
+  fun cfnGlobalClusterOnDefaults(scope: Construct, id: String, block: CfnGlobalClusterDsl.() -> Unit) =
+      CfnGlobalClusterDsl(scope, id).apply(RdsCfnGlobalClusterClosure).apply(block).build()
+
+  fun cfnGlobalClusterPropsOnDefaults(block: CfnGlobalClusterPropsDsl.() -> Unit) =
+      CfnGlobalClusterPropsDsl().apply(RdsCfnGlobalClusterPropsClosure).apply(block).build()
 }
